A user who belongs to several organizations is asked to choose only once. As long as the stored code still matches a listed organization, OrgSelector reports ready immediately, so someone who picked wrongly or works for two organizations has no way to change. Screens need a way to let the user choose again whenever they ask, with the current organization at the top of the picker. They also need to know beforehand whether there is more than one organization to choose from. With no organization or exactly one, the outcome should match selectOrg, and selectOrg itself must behave as it does today.

The gap sits in the branch for several organizations. selectOrg reads userOrgCode into USER_ORG_CODE and opens ItemPickerDialog only when isOrgCodeValid rejects that code. The comment above the condition says the rest: otherwise the earlier choice stands and onOrgReady follows at once. That is right for start-up, where nobody wants the same question every time, but it means the first answer is final for as long as the organization stays in the list. No argument or second entry point lets a caller say that the user wants to be asked again.

A screen could work around this by blanking userOrgCode before calling selectOrg. I don't like that. The stored choice would be gone before the user has made a new one, so leaving the dialog without choosing would leave the app with a blank code next to an old userOrgId and userOrgName. It would also spread knowledge of the storage keys into screens. Asking again should leave the stored values alone until an item is selected, and the listener already writes all three values at that moment.

So I want a second public method, switchOrg, beside selectOrg, with the same context and callback parameters. Both hand over to one private method that takes a flag, alwaysAsk, and the flag matters only in the condition for several organizations. The existing body moves under the private method, so the cases for no organization and for exactly one, which the file's opening comment describes as a toast with onOrgFailed and a direct store, serve both entries without a second copy. A public boolean parameter on selectOrg would also work, but a bare true at a call site says little, while a separate name states the intention.

Take two organizations with codes A01 and B02, and B02 stored. Today selectOrg finds B02 valid, skips the dialog and calls onOrgReady, and no other call does anything different. Afterwards selectOrg passes false, the condition still comes down to isOrgCodeValid alone, and the result is the same. switchOrg passes true, so the picker opens although B02 is valid. If the user taps A01, the listener stores that organization's id, code and name and then calls onOrgReady.

Once the picker can open over a valid choice, the user should have some hint of which organization is active. I considered adding a marker to the item text, but the listener stores item.getText() as userOrgName, so a marker would end up in the saved name unless it were stripped again. Putting the current organization first needs no change to the item's fields and nothing new from the dialog. buildOrgItems therefore takes the current code and inserts the matching item at index 0. In the example, switchOrg lists B02 and then A01, where the list order alone would give A01 and then B02.

That reordering must not leak into selectOrg. Its picker opens only for a blank or unlisted code, and an unlisted code matches no item, so the order holds. The blank case needs care: if an organization itself carried an empty code, a plain equals against an empty stored code would move it to the top. I check StringUtils.isBlank first, so a blank stored code never reorders anything. If two organizations shared the stored code, both would land at the front with the later one on top, which I accept because the code is what identifies the choice here.

A screen that offers switching also has to decide whether to offer it at all. For a user with one organization, switchOrg would store that one and report ready without any dialog, which makes a button look broken. canSwitchOrg answers this by returning true only when the list from CommData is non-null and holds more than one entry. With null, an empty list or one organization it returns false, and it neither stores nor shows anything.

If the user leaves the picker without selecting, neither callback method is called from the code here, and the stored organization remains in force. For switchOrg that is the natural meaning of backing out, so I add no cancel callback; a new method on OrgCallback would break every class that implements it. Selecting the organization that is already active still calls onOrgReady, and a screen that wants to avoid a reload can compare codes itself.

Several comments have to follow. The opening description should say how the two entries differ, the one above the condition should mention the forced case, and the one in the listener ties onOrgReady to having no valid stored code, which no longer covers every way into the dialog. NanAnLeaderMainActivity calls isOrgCodeValid with its userOrgCode, and I leave that method alone.

Tests should pin down that selectOrg with B02 stored opens no dialog, and that switchOrg with the same data opens one listing B02 first and changes no stored value before a selection. A blank stored code should keep the list order, including when an organization has an empty code. canSwitchOrg should be checked for null and for zero, one and two organizations. The dialog is constructed directly, so the picker cases probably need an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Makes sure a current organization is stored in AppContextUtil under userOrgId, userOrgCode and
  * userOrgName, then reports through OrgCallback. The list comes from CommData: none gives a toast
  * and onOrgFailed, exactly one is stored directly, and with several the stored code is kept if it
- * still matches a listed organization, otherwise a picker dialog lets the user choose.
+ * still matches a listed organization, otherwise a picker dialog lets the user choose. That is
+ * selectOrg; switchOrg differs only with several organizations, where it always opens the picker,
+ * with the current organization at the top.
  */
 package app.support;
 
@@ -41,7 +43,32 @@
 
     private OrgCallback callback;
 
+    /**
+     * Makes sure an organization is stored, asking the user only when the stored one is missing
+     * or no longer listed.
+     */
     public void selectOrg(final Context context, final OrgCallback callback){
+        resolveOrg(context, callback, false);
+    }
+
+    /**
+     * Lets the user change the current organization. With several organizations the picker always
+     * opens, and the stored organization stays in force until another item is selected.
+     */
+    public void switchOrg(final Context context, final OrgCallback callback){
+        resolveOrg(context, callback, true);
+    }
+
+    /**
+     * True when there is more than one organization, so that switchOrg has a choice to offer.
+     * Stores nothing and shows nothing.
+     */
+    public boolean canSwitchOrg(){
+        List<OrgEntity> orgList = CommData.getInstance().getOrgs();
+        return orgList!=null&&orgList.size()>1;
+    }
+
+    private void resolveOrg(final Context context, final OrgCallback callback, boolean alwaysAsk){
         this.callback = null;
 
         List<OrgEntity> orgList = CommData.getInstance().getOrgs();
@@ -58,10 +85,11 @@
             callback.onOrgReady();
         }else{
             String USER_ORG_CODE = AppContextUtil.getValue(context, "userOrgCode");
-            // A blank stored code, or one matching no listed organization, opens the picker;
-            // otherwise the earlier choice stands and onOrgReady follows at once.
-            if(!isOrgCodeValid(USER_ORG_CODE)){
-                ItemPickerDialog itemPickerDialog = new ItemPickerDialog(context, "请选择组织",buildOrgItems(),
+            // The picker opens when the caller always wants to ask, and also for a blank stored
+            // code or one matching no listed organization; otherwise the earlier choice stands
+            // and onOrgReady follows at once.
+            if(alwaysAsk||!isOrgCodeValid(USER_ORG_CODE)){
+                ItemPickerDialog itemPickerDialog = new ItemPickerDialog(context, "请选择组织",buildOrgItems(USER_ORG_CODE),
                         new ItemPickerDialog.ItemSelectListener(){
                             @Override
                             public void onItemSelected(WidgetItem item) {
@@ -71,8 +99,8 @@
                                 AppContextUtil.setValue(context, "userOrgCode", item.getValue());
                                 AppContextUtil.setValue(context, "userOrgName", item.getText());
 
-                                // With several organizations and no valid stored code, onOrgReady
-                                // is reached only here, after an item is selected.
+                                // Once the picker is open, onOrgReady is reached only here, after
+                                // an item is selected; until then the stored values are untouched.
                                 callback.onOrgReady();
                             }
                         },true);
@@ -84,16 +112,21 @@
     }
 
     /**
-     * One picker item per organization, in CommData order.
+     * One picker item per organization, in CommData order, except that the organization matching
+     * currentCode comes first. A blank or unlisted code leaves the order as it is.
      */
-    private List<WidgetItem> buildOrgItems(){
+    private List<WidgetItem> buildOrgItems(String currentCode){
         List<WidgetItem> result = new ArrayList<>();
         for(OrgEntity org:CommData.getInstance().getOrgs()){
             WidgetItem item = new WidgetItem();
             item.setCode(org.getOrgId());
             item.setValue(org.getOrgCode());
             item.setText(org.getOrgName());
-            result.add(item);
+            if(!StringUtils.isBlank(currentCode)&&currentCode.equals(org.getOrgCode())){
+                result.add(0, item);
+            }else{
+                result.add(item);
+            }
         }
         return result;
     }
